A visit flow can report its outcome to the console more than once. If fail() is followed by onVisitTimeout(), restoreState is called twice for the same visit, the second time with a repeat of code 1010, while the log claims that 1002 is being set. The console should receive one result per flow: the first one. Anything reported after that should not reach the console or cause another bundle to be built, and the log should say plainly that the later code and the later send are ignored. Codes, flags and bundle contents of the first result stay as they are.

This class exists to tell the console how a visit finished. A visit finishes once, but the present code only half respects that. The code is first-come: setResultCode replaces the stored value only while it is -1. The delivery has no such rule, so sendResult goes through to console.getConsole().restoreState(result) on every call, however many results have already gone out.

The comment above setResultCode describes the consequence quite openly: fail() followed by onVisitTimeout() keeps 1010, and both sends carry 1010. So the second delivery brings no new code, yet the console is still asked to restore state again for a visit it has already been told is over. These outcomes are separate entry points, and a failure followed by a timeout is an ordinary sequence when a connection goes bad, so I treat this as a real path and not a misuse.

Following that sequence with values: today fail() moves the stored code from -1 to 1010 and calls restoreState with 1010. onVisitTimeout() then logs "Setting result code: 1002", leaves 1010 in place, and calls restoreState with 1010 again. With the new lines the first half is the same. In the second half setResultCode logs that 1002 is ignored and 1010 is kept, and sendResult finds that a result has gone out, logs the repeat and returns. restoreState runs once, with 1010.

The natural place for the rule is sendResult. Every outcome has to pass through it, including those of subclasses: ParticipantFlow and VisitWrapUpFlow both chain setResultCode(...) into sendResult() with their own codes. Guarding each public method separately would leave those subclass paths open and would repeat the same check many times.

I considered letting the stored code double as the signal, since a value other than -1 already means that something was chosen. That does not work, because every caller sets the code immediately before sending, so by the time sendResult runs the code is never -1 even on the first delivery. Choosing a code and delivering it are two different facts, so delivery gets its own boolean, resultSent, next to resultCode.

Where the boolean is set matters. If it were set at the top of sendResult, an exception from createBundle or from a flag override would use up the only delivery with nothing sent. If it were set after restoreState, a call that comes back into the flow while the console is handling the result would still be treated as a first send. I therefore set it after the bundle is complete and directly before the hand-over. The cost is that an exception thrown by restoreState itself also counts as the delivery. I accept that, because by then the console has been given the bundle and may have acted on part of it.

The check for a repeat comes first in sendResult, ahead of createBundle. Building a bundle that is then thrown away would be wasted work, and a subclass's createBundle or getResultFlags may do more than read fields; that would have to be checked in each of them. The practical effect is that anything an override contributes is what holds at the first send. I put that in the comments on both methods, because somebody writing a subclass needs to know it.

In setResultCode I turn the conditional assignment into an early return. The result for the stored code is the same: the first value is stored and later ones are not. What differs is the log, which at present announces "Setting result code: 1002" and then "Result code set to: 1010", two lines that contradict each other to anyone tracing a visit. An ignored code now gets one line naming both values, while an accepted code keeps its two existing messages in the same order. The method still returns this in both branches, so the chained style is unaffected.

One edge is a bare sendResult() with no code chosen. It still delivers -1 as it does today, but it now also counts as the one delivery, so a proper code arriving afterwards would be dropped. The outcomes I know of all set a code before sending, so I leave that behaviour alone and do not invent a fallback code. Threads are another point: resultSent is a plain field, just like resultCode, and this relies on the callbacks probably all arriving on the main thread. If that proves untrue, both fields need the same treatment, and it would be a separate piece of work.

The comments have to move with the behaviour. The example on setResultCode speaks of both sends carrying 1010 and of the log showing 1002 being set, and neither holds any longer. The class comment should state the single-delivery rule, and fail() is a good spot to say that it and the callbacks after it may follow one another.

A test should use a small subclass with a counting createBundle and a console whose restoreState is recorded. After fail() and then onVisitTimeout() it should see one restoreState call with 1010 under "awsdkVisitResultCode" and one createBundle call. A single onNetworkTimeout() should still deliver 1008. Two further cases are worth pinning: a restoreState that calls fail() from inside must not cause a second delivery, and a createBundle that throws once must leave the next send able to go through with the code chosen first.

@@ -2,8 +2,9 @@
  * Reports how a visit finished. A subclass calls setResultCode and then sendResult, which builds a
  * bundle from createBundle, adds the code under "awsdkVisitResultCode" plus every boolean from
  * getResultFlags, and hands the bundle to the console's restoreState. The connection flags are
- * snapshots taken in the constructor and are not re-read when the result is sent. Subclasses add
- * their own codes and can extend the flag map.
+ * snapshots taken in the constructor and are not re-read when the result is sent. A flow reports one
+ * outcome: the first result sent reaches the console, and any later one is logged and dropped.
+ * Subclasses add their own codes and can extend the flag map.
  */
 package com.taldavo.sdk.internal.visit.flow;
 
@@ -25,6 +26,11 @@
      * -1 means no code has been chosen yet; setResultCode replaces the value only while it is -1.
      */
     private int resultCode = -1;
+    /**
+     * True once a result has been handed to the console. It never goes back to false, so a flow
+     * delivers at most one result.
+     */
+    private boolean resultSent;
 
     private boolean appServerDisconnected;
     private boolean videoDisconnected;
@@ -38,7 +44,16 @@
         videoDisconnected = videoState.isEndRequested();
     }
 
+    /**
+     * Hands the result to the console the first time it is called. Later calls, whichever outcome
+     * led to them, only leave a log line.
+     */
     protected void sendResult() {
+        if (resultSent) {
+            AppLogger.info("VISIT", getTag(), "sendResult - result already sent, ignoring repeat - code = " + resultCode);
+            return;
+        }
+
         AppLogger.debug("VISIT", getTag(), "setResultCode - code = " + resultCode);
 
         final Bundle result = createBundle();
@@ -49,11 +64,17 @@
             AppLogger.debug("VISIT", getTag(), "setResultBundle - adding flag - " + entry.getKey() + "=" + entry.getValue());
         }
 
+        // Set only once the bundle is complete, so that a failure while building it does not use up
+        // the one delivery, and before the hand-over, so that a call made from inside restoreState
+        // already counts as a repeat.
+        resultSent = true;
         console.getConsole().restoreState(result);
     }
 
     /**
-     * Returns a fresh mutable map so overrides can add entries, as VisitWrapUpFlow does.
+     * Returns a fresh mutable map so overrides can add entries, as VisitWrapUpFlow does. It is not
+     * asked for when sendResult ignores a repeat, so what an override adds is what holds at the
+     * first send.
      */
     protected Map<String, Boolean> getResultFlags() {
         Map<String, Boolean> flags = new HashMap<>();
@@ -62,6 +83,10 @@
         return flags;
     }
 
+    /**
+     * This and the callbacks below may follow one another for the same visit, for example a timeout
+     * after a failure. The first one decides what the console receives.
+     */
     public void fail() {
         setResultCode(1010).sendResult();
     }
@@ -79,14 +104,18 @@
     }
 
     /**
-     * Example: fail() followed by onVisitTimeout() keeps 1010, so both sends carry 1010 even
-     * though the log shows 1002 being set.
+     * Example: fail() followed by onVisitTimeout() keeps 1010. The console receives 1010 once, and
+     * the log shows 1002 being ignored.
      */
     protected VisitFlow<S> setResultCode(final int resultCode) {
+        // only the first result code is kept.
+        if (this.resultCode != -1) {
+            AppLogger.info("VISIT", getTag(), "Ignoring result code: " + resultCode + ", keeping: " + this.resultCode);
+            return this;
+        }
+
         AppLogger.info("VISIT", getTag(), "Setting result code: " + resultCode);
-
-        // only the first result code is kept.
-        this.resultCode = this.resultCode == -1 ? resultCode : this.resultCode;
+        this.resultCode = resultCode;
         AppLogger.verbose("VISIT", getTag(), "Result code set to: " + this.resultCode);
 
         return this;
@@ -94,5 +123,9 @@
 
     protected abstract String getTag();
 
+    /**
+     * Returns the bundle that sendResult adds the code and the flags to. It is not asked for when
+     * sendResult ignores a repeat.
+     */
     protected abstract Bundle createBundle();
 }
